The connection tree silently drops entries when the address book is inconsistent. A device whose folder id matches no folder never appears, and neither does a folder whose parent is missing, nor anything inside it. Folders that name each other as parents vanish together with their devices. The user gets no hint that anything is absent and cannot select those entries in the tree.

Every folder and device in the address book should appear in the tree exactly once, in the nearest sensible position. Address books that are already consistent must look exactly as they do today.

`ConnectionTree` builds its rows with the local function `entries`, which starts at `entries(null, 1)` and works downwards. At each level it keeps the groups whose `parentGroupId` equals the current `parentId`, and after them the devices whose `groupId` equals it. A row therefore exists only if an unbroken chain of parents leads from the entry up to `null`. Nothing checks that the chain does so, and whatever falls outside it is left out without any sign.

Two kinds of data break the chain. The first is a reference to an id that no group has, for example after a folder is gone but a device still points at it. The second is a loop, where following `parentGroupId` returns to the group it started from. A loop does not make the present recursion run forever, because with unique ids no member of the loop is ever reached from `null`. The effect is quieter: the whole loop and everything below it are missing. Since `onSelectGroup` and `onSelectDevice` are only offered on rows that are drawn, the tree gives the user no way to pick such an entry, and probably no way to move it somewhere better.

Take one group `Office` with a null parent, and a device `d` whose `groupId` is `g9`, an id that no group has. Today `entries(null, 1)` yields `Office` at depth 1 and nothing else, because `g9` is not `null` and no recursive call is ever made with `g9`. With the new lines, `d` is treated as having no folder, so the result is `Office` at depth 1 followed by `d` at depth 1. For the loop, take group `A` with parent `B`, group `B` with parent `A`, and `d` in `B`. Today the result is empty. Afterwards it is `A` at depth 1, `B` at depth 2 and `d` at depth 3.

I settle the parents before the recursion instead of collecting the leftovers after it. Appending every entry that `entries` missed as a flat list at the root would be shorter, but it would flatten a subtree whose only fault is that its top folder has a bad parent. It would also be clumsy for loops, where every member is missed although only one link has to give way. With a map from group id to the parent used for drawing, `entries` keeps its shape and its depth-first order, and only the two filters change.

`resolveTreeParents` first replaces each parent id that matches no group with `null`. It then walks upwards from every group, in list order. If the walk comes back to the group itself, that group is on a loop and its parent becomes `null`, which opens the loop. Later groups see the updated map, so the other members of that loop keep their parents. The outcome depends only on the order of the list, so the same address book always gives the same tree.

The walk needs its own stop condition. A group `C` below the loop of `A` and `B` never comes back to `C`, so checking only for the starting id would spin forever. The `visited` set ends the walk at the first repeated id, and `C` keeps its parent because it is not part of the loop itself. The loop is opened when the turn comes to `A` or `B`, whichever stands first in the list.

Consistent data is unaffected. If every parent exists and no loop is present, the map holds exactly each group's own `parentGroupId`, and the device filter compares the same `groupId` as before. Labels, depths and order therefore stay as they are. The only visible difference is extra rows for entries that are absent today. I leave their labels alone, and the stored address book is not altered, because this is purely a matter of how it is drawn.

I make the helper `internal` so that a plain unit test can call it without composing the screen. Tests should pin down a missing parent, a group that is its own parent, a loop of two groups in both list orders, and a group hanging below a loop listed before its members. One test on the drawn tree should check that a device with an unknown `groupId` appears once at the root level, and that a consistent nested book keeps its present order.

@@ -5,8 +5,8 @@
  * the stored state to cover changes made while stopped. SvRemoteScreen collects MainViewModel
  * state and sends each user action back to the view model, so the screen itself keeps only
  * text-field contents and the pairing error flag. ConnectionTree turns the flat group and device
- * lists into an indented tree, and RemoteScreen draws the remote frame in a fitted viewport while
- * sending pointer gestures to the view model.
+ * lists into an indented tree that leaves no entry out, and RemoteScreen draws the remote frame in
+ * a fitted viewport while sending pointer gestures to the view model.
  */
 package eu.renbelor.svremote
 
@@ -298,7 +298,9 @@
 }
 
 /**
- * Folders nested under their parents, each device under its folder; the selection is bold.
+ * Folders nested under their parents, each device under its folder; the selection is bold. A folder
+ * or device that points at an unknown folder is shown at the root level, so it can still be
+ * selected.
  */
 @Composable
 private fun ConnectionTree(state: MainUiState, onSelectGroup: (String?) -> Unit, onSelectDevice: (String) -> Unit) {
@@ -313,12 +315,14 @@
         text = "Selected: ${selectedGroup?.name ?: "root"}${selectedDevice?.let { " / ${it.alias ?: it.displayName}" }.orEmpty()}"
     )
     TreeEntry(text = "All devices (root)", depth = 0, selected = state.selectedGroupId == null) { onSelectGroup(null) }
+    // Every group has a key here, so a device whose folder id is not a key belongs at the root.
+    val parents = resolveTreeParents(book.groups)
     // Depth-first: each group is followed at once by its own subtree, and the devices of a level
     // come after all of its groups. With root group A holding group B and device d, the call
     // entries(null, 1) yields A at 1, B at 2, then d at 2.
     fun entries(parentId: String?, depth: Int): List<Triple<String, Int, Any>> =
-        book.groups.filter { it.parentGroupId == parentId }.flatMap { listOf(Triple(it.id, depth, it as Any)) + entries(it.id, depth + 1) } +
-            book.devices.filter { it.groupId == parentId }.map { Triple(it.publicId, depth, it as Any) }
+        book.groups.filter { parents[it.id] == parentId }.flatMap { listOf(Triple(it.id, depth, it as Any)) + entries(it.id, depth + 1) } +
+            book.devices.filter { device -> device.groupId?.takeIf { it in parents } == parentId }.map { Triple(it.publicId, depth, it as Any) }
     // The Any element of the triple is matched by type to pick how each row is labelled.
     entries(null, 1).forEach { (id, depth, entry) ->
         when (entry) {
@@ -330,6 +334,28 @@
             ) { onSelectDevice(id) }
         }
     }
+}
+
+/**
+ * Maps each group id to the parent it is drawn under, with null for the root level. A parent that
+ * is not in the list counts as the root, and in a loop of parents the first listed member moves to
+ * the root, so following the map upwards from any group always ends at null.
+ */
+internal fun resolveTreeParents(groups: List<AddressBookGroup>): Map<String, String?> {
+    val ids = groups.map { it.id }.toSet()
+    val parents = groups.associate { group -> group.id to group.parentGroupId?.takeIf { it in ids } }.toMutableMap()
+    for (group in groups) {
+        // A group below a loop never gets back to itself, so the walk also stops at a repeated id.
+        val visited = mutableSetOf<String>()
+        var ancestor = parents[group.id]
+        while (ancestor != null && ancestor != group.id && visited.add(ancestor)) {
+            ancestor = parents[ancestor]
+        }
+        if (ancestor == group.id) {
+            parents[group.id] = null
+        }
+    }
+    return parents
 }
 
 @Composable
